The session-expiry notification service never finishes. Each start posts the "Session Expired" notification, but the service then stays in the started state until the system happens to kill it. Its only job is that one post, so a started service with nothing left to do is simply held open. The service should end on its own once the notification has been handled for a start request, even if posting fails. Later start requests must keep working as they do now: each one shows the same notification under the same ID and reopens the splash screen.

Today `onStartCommand` calls `setUpNotification()` and returns `START_NOT_STICKY`. Nothing ever calls `stopSelf`, and the service cannot be bound because `onBind` returns null, so no unbind will ever end it either. A started service stays alive until it stops itself or something calls `stopService`. After the first start from either VPN service, this one sits idle for as long as the process lives. The `START_NOT_STICKY` comment only covers the case where the system kills it, which shows the authors expected that to be the usual way it ends. That is the defect: a one-shot job running as a long-lived service.

It matters for a few reasons. An idle started service keeps the process ranked as running a service, so the system keeps it around longer than needed. On newer Android versions, background-service limits can treat such a lingering service as misbehaviour. The service also keeps its `NotificationManager` and `Notification.Builder` in the fields `mNotificationManager` and `mBuilder`. They belong to a single post but live on the instance for as long as it does.

The fix is to stop the service at the end of each start command. I will wrap the call to `setUpNotification()` in try/finally and call `stopSelf(startId)` in the finally block. That way the service also ends if building or posting throws, for example because the icon resource cannot be resolved or the system notification service refuses the channel. The exception still propagates exactly as it does now. The only new effect is that the service does not stay running afterwards.

I use `stopSelf(startId)` rather than plain `stopSelf()`. The framework only honours it if `startId` is the most recent start the service has received. Start commands are delivered one after another on the main thread. Suppose a VPN service calls `startService` twice in quick succession, and the second request is already delivered by the time the first `stopSelf` runs. Then `stopSelf(1)` is ignored and `stopSelf(2)` ends the service after the second post. With plain `stopSelf()` the first call could end the service before the pending second start is handled. I also considered moving the work to an `IntentService` or a `JobIntentService`. That is far more machinery than a synchronous one-line post needs, and `IntentService` is deprecated. The existing shape with a proper stop is enough.

Since each instance now lives for roughly one start, keeping the notification manager and builder as fields no longer makes sense. I will turn them into locals inside `setUpNotification`. `createNotificationChannel` will take the manager as a parameter instead of reading the field. Both fields are private, so no other class can depend on them. The notification itself stays the same: same channel ID `Base_VPN_a`, channel name "timer-bg", importance high, same title, auto-cancel, only-alert-once, same pending intent flags and the fixed `NOTIF_ID` of 11.

Take two starts, with startId 1 and then startId 2 some minutes later. Under the present lines, the first start creates the service (`onCreate` logs once), posts notification 11 and leaves the service running. The second reuses the same instance, reposts notification 11 and leaves it running again, with no end in sight. Under the new lines, the first start posts notification 11 and `stopSelf(1)` ends the service, so `onDestroy` runs. The second start creates a fresh instance, so `onCreate` logs again, then posts notification 11 and `stopSelf(2)` ends it. The user sees exactly what they see today. The one visible difference inside the app is that the `onCreate` log line now appears once per start instead of once per process.

Callers are unaffected. Both VPN services call `startService` with a plain intent and expect nothing back. They keep compiling and behave the same, because starting a stopped service simply creates it again. Nothing else in the app should be calling `stopService` on this class. If something does, it now just finds the service already gone, which `stopService` tolerates.

Several comments change along with the code. The header says the service "does nothing else", which becomes wrong once it also stops itself, so I will describe the stop there. The comment above `return START_NOT_STICKY` talks about the system killing the service as the expected case. I will reword it so that self-stopping is the normal path and the non-sticky return still explains why a killed service is not recreated. The comment on `NOTIF_ID` stays true: a new instance posting under 11 still replaces the earlier notification.

For tests, a Robolectric service test would be the natural fit. Start the service with a controller and assert that notification 11 is present in the shadow notification manager with the expected title. Then assert that the shadow service reports it stopped itself. A second case should start it twice and check that there is still exactly one notification, with ID 11. A third case would force `setUpNotification` to fail, perhaps by shadowing the notification manager to throw. It should check that the exception surfaces and that the service still stopped.

Edge cases I have checked: `START_NOT_STICKY` means `intent` is never null on redelivery, and the method does not use it anyway. `stopSelf(startId)` in a finally block runs on the main thread like the rest of `onStartCommand`, so there is no race with `onDestroy`. `onDestroy` is empty and stays empty, since there is nothing left to release once the fields are locals.

@@ -1,8 +1,9 @@
 /*
- * Posts a high-priority "Session Expired" notification each time the service is started; it does
- * nothing else. Each start command creates the notification channel on API 26 and later, builds an
- * intent that reopens SplashActivity in a fresh task, and posts the notification under one fixed
- * ID. Binding is not supported.
+ * Posts a high-priority "Session Expired" notification each time the service is started, then
+ * stops itself; it does nothing else. Each start command creates the notification channel on API
+ * 26 and later, builds an intent that reopens SplashActivity in a fresh task, posts the
+ * notification under one fixed ID and asks the system to stop the service for that start, even
+ * when posting fails. Binding is not supported.
  */
 package app.freecall.service;
 
@@ -29,9 +30,6 @@
      * one.
      */
     private static final int NOTIF_ID = 11;
-    private NotificationManager mNotificationManager;
-
-    private Notification.Builder mBuilder;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so only start requests reach this service.
@@ -45,43 +43,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        setUpNotification();
-        // If the system kills the service, it will not restart it unless a new start intent
-        // arrives, so the notification is not posted again on its own.
+        try {
+            setUpNotification();
+        } finally {
+            // Posting is the whole job, so the service has no reason to stay alive afterwards.
+            // stopSelf(startId) only stops it if no newer start request has arrived in between,
+            // so a start that is still waiting to be handled is never cut short.
+            stopSelf(startId);
+        }
+        // The service stops itself above; if the system kills it first, it will not restart it
+        // unless a new start intent arrives, so the notification is not posted again on its own.
         return START_NOT_STICKY;
     }
 
     private void setUpNotification() {
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager and builder are only needed for this one post, since the service stops
+        // right after it.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before notify on API 26 and later, and creating it again on later
         // starts does no harm.
-        createNotificationChannel();
+        createNotificationChannel(notificationManager);
 
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK is needed when starting an activity from a service, and CLEAR_TASK removes the
         // app's existing task so the splash screen opens fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,        PendingIntent.FLAG_MUTABLE);
-        mBuilder = new Notification.Builder(this);
-        mBuilder.setSmallIcon(R.mipmap.fc_white).setPriority(Notification.PRIORITY_HIGH).setOnlyAlertOnce(true)
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.mipmap.fc_white).setPriority(Notification.PRIORITY_HIGH).setOnlyAlertOnce(true)
                 .setContentTitle("Session Expired. Please reconnect to continue").setAutoCancel(true).setContentIntent(pendingIntent);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later, a notification with no channel is not shown.
-            mBuilder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(CHANNEL_ID);
         }
 
-        Notification notification = mBuilder.build();
-        mNotificationManager.notify(NOTIF_ID, notification);
+        Notification notification = builder.build();
+        notificationManager.notify(NOTIF_ID, notification);
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(NotificationManager notificationManager) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "timer-bg", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
